The receipt tests only ever hand the upload screen one picture, although the gallery result carries a list of paths. Nothing checks that picking several pictures in one go stores each of them with its own bytes under its own name, or that all of them can be viewed and fetched back afterwards. An order's receipt often has several pages, so this path matters. I want a case that uploads more than one receipt and follows every picture through storage and preview. The single-picture case should keep checking exactly what it checks today.

Today `uploadAndViewReceipts` opens the detail of order 6104 and taps the upload button. It checks the screen title, waits for the recycler view to hold its single slot and taps that slot. It confirms that the gallery was the activity started. Then it writes seven JPEG-shaped bytes to `receipt.jpg` in the cache directory and feeds the path back as the gallery result, wrapped in a one-element `ArrayList` built with `Collections.singletonList`. After commit it expects the dialog text "你增加了1张图片". It checks that `ifUploadReceiptFlag` is "1" and that the first `picList` entry names a stored file holding the same bytes. It opens the preview and compares the first image URL with the stub server's `/pic/` address. Finally it reads that URL over HTTP and compares the bytes again.

The extra the screen takes is named "path" and is a string array list. It is built to carry several pictures, yet only ever index 0 of `picList` and of the preview `IMAGES` list is looked at. If the upload screen dropped every picture after the first, reused one stored name for all of them, or sent the same bytes twice, no test would notice. The count in the confirmation text is also only checked for the value 1.

The gap I want to close is that multi-picture path. The new case picks two pictures in one gallery result, commits, and then checks the following. The confirmation reads "你增加了2张图片". The flag is "1". `picList` has exactly two entries, and their names differ. Each name holds the bytes of the picture picked in that position. The preview receives exactly two URLs that match those names in the same order, and each URL serves the matching bytes over HTTP.

Writing the second case by copying the first would repeat three blocks verbatim. These are opening the gallery from the empty upload screen, writing bytes into a cache file, and reading a URL into a byte array. I would rather pull these into small private helpers at the bottom of the class, next to the existing `text(Dialog, int)`. The first test then reads as its steps and the new one reuses them. `openGallery` keeps the wait for a single child, the tap on `R.id.rl` and the assertion that the started component is `GalleryActivity`, and returns the intent. `picture` writes the bytes and returns the `File`. `fetch` opens the URL and returns what it read.

The first test has to keep checking the same things. Its title check stays in the test body, because it belongs to that flow and the new case need not repeat it. The gallery assertion moves into the helper, so it still runs for both cases. The byte comparison of the preview URL becomes `assertArrayEquals(jpg, fetch(url))`, which is the same check with the loop moved away. No assertion is dropped. The comment about the single child moves into the helper together with the wait it explains. The comment about writing a real file stays in the first test above the call to `picture`.

`openGallery` and the wait on `getChildCount() == 1` only hold for a fresh upload screen. Once a picture is added, the grid probably shows more children. Both tests call the helper before any picture is added, so the condition stays true where it is used. The helper's comment says it is for a fresh upload screen.

I make `openGallery` an instance method rather than static. It calls `waitFor`, `tap` and `started` from the base class, and I don't want to assume those are static. `picture` and `fetch` use only `RuntimeEnvironment` and the standard library, so they can be static like `text`. Both declare `throws Exception`, which both tests already declare, so no `IOException` import is needed.

For the pictures themselves I use two different small byte arrays, both starting with `FF D8` and ending with `FF D9` like the existing one. If the screen sent the same file twice, the per-name comparison would then fail. The file names differ too, `receipt_front.jpg` and `receipt_back.jpg`. A screen that keyed its uploads on the file name would otherwise hide a collision. The two paths go in with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Collections` stays, since the first test still uses it.

Order is the one assumption I make. I expect `picList` to follow the order the paths arrived in, because the screen probably appends each picked path to its adapter list and uploads from that list. If it uploads concurrently and records names as responses arrive, the order assertion would be the thing that fails. I would rather pin that down than hide it. The preview order, in contrast, has to match `picList`, because both come from the stored order. So comparing `urls.get(0)` with the first name and `urls.get(1)` with the second is solid either way.

For distinct names I use `assertNotEquals`, which needs a static import next to `assertEquals`. Reading `picList` as a whole needs `com.google.gson.JsonArray`, imported beside `JsonObject`. I also check `pics.size()` and `urls.size()` equal 2, so a third, duplicated entry would fail as well.

Here is an example. With the single path `…/receipt.jpg` and bytes `FF D8 01 02 03 FF D9`, the current and the new first test both expect "你增加了1张图片". They expect one stored name whose file holds those seven bytes, and the URL `http://127.0.0.1:<port>/pic/<name>` serving them back. With two paths, `receipt_front.jpg` holding `FF D8 04 05 06 FF D9` and `receipt_back.jpg` holding `FF D8 07 08 FF D9`, the new case expects "你增加了2张图片". It expects two different names, with the first stored file holding the seven front bytes and the second holding the six back bytes, and two preview URLs in that order serving each back unchanged. Before this work, nothing runs the second scenario.

The file's header comment describes the upload as a single picture going through one preview URL, and the class Javadoc speaks only of receipts. With the new case that is no longer the whole story, so I reword both to speak of one or several pictures. Otherwise they would understate what the class covers.

`freight` and `changeDeBangPrice` are not touched. They stand between the first receipt test and the helpers, and only the blank line and header of `freight` serve as anchor for placing the new test right after the existing receipt test.

@@ -1,7 +1,7 @@
 /*
- * Runs the broker's dispatch jobs around money and receipts. A receipt picture goes from a cache
- * file through the gallery result to the upload, is checked as stored bytes, and is fetched back
- * through the preview URL. It also reads an order's freight and its share, and edits a price
+ * Runs the broker's dispatch jobs around money and receipts. One or several receipt pictures go
+ * from cache files through the gallery result to the upload, are checked as stored bytes, and are
+ * fetched back through their preview URLs. It also reads an order's freight and its share, and edits a price
  * inline in a list row.
  */
 package com.draravia.tma.goods.agent.dispatch;
@@ -17,6 +17,7 @@
 import com.draravia.tma.goods.ui.agentui.DispatchList.activity.JYunFeiDetailActivity;
 import com.draravia.tma.goods.ui.agentui.DispatchList.fragment.DispatchListFragment;
 import com.draravia.tma.goods.utils.choosePhoto.GalleryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,16 +29,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.str;
 
-/** Upload and view receipts, the freight of an order, the DeBang price. */
+/** Upload and view one or several receipts, the freight of an order, the DeBang price. */
 public class DispatchBillTest extends DispatchTestBase {
 
     @Test
@@ -46,17 +49,11 @@
         tap(a.findViewById(R.id.tv_shangchuanhuidan));
         Activity up = next();
         assertEquals("上传回单", text(up, R.id.tv_title));
-        RecyclerView rv = up.findViewById(R.id.rv);
-        // The single child is the slot that opens the gallery.
-        waitFor(() -> rv.getChildCount() == 1);
-        tap(rv.getChildAt(0).findViewById(R.id.rl));
-        Intent gallery = started();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(up);
         byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The bytes are written to a real file, so the upload reads them from a path just as a
         // picked picture would be read.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        Files.write(pic.toPath(), jpg);
+        File pic = picture("receipt.jpg", jpg);
         // Hands the gallery's result back to the upload screen with the file path, as if the
         // picture had been chosen.
         shadowOf(up).receiveResult(gallery, Activity.RESULT_OK,
@@ -74,11 +71,43 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/pic/" + name, url);
         // Reads the preview URL over HTTP from the stub server, to confirm the uploaded bytes come
         // back unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (int c; (c = in.read()) >= 0; ) b.write(c);
-            assertArrayEquals(jpg, b.toByteArray());
-        }
+        assertArrayEquals(jpg, fetch(url));
+    }
+
+    @Test
+    public void uploadSeveralReceipts() throws Exception {
+        Activity a = detail(dispatchTab(BROKER), "6104");
+        tap(a.findViewById(R.id.tv_shangchuanhuidan));
+        Activity up = next();
+        Intent gallery = openGallery(up);
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        File first = picture("receipt_front.jpg", front);
+        File second = picture("receipt_back.jpg", back);
+        // Both paths come back in one gallery result, as when several pictures are ticked at once.
+        shadowOf(up).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+        click(up, R.id.btn_commit);
+        confirm("你增加了2张图片");
+        JsonObject o = stored("6104");
+        assertEquals("1", str(o, "ifUploadReceiptFlag"));
+        JsonArray pics = o.getAsJsonArray("picList");
+        assertEquals(2, pics.size());
+        String firstName = str(pics.get(0).getAsJsonObject(), "picUrl");
+        String secondName = str(pics.get(1).getAsJsonObject(), "picUrl");
+        // Each picture is stored under its own name, in the order it was picked.
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(front, server.files.get(firstName));
+        assertArrayEquals(back, server.files.get(secondName));
+        waitFor(() -> a.findViewById(R.id.tv_chakanhuidan_2_j).isShown());
+        tap(a.findViewById(R.id.tv_chakanhuidan_2_j));
+        ArrayList<String> urls = started().getStringArrayListExtra(ImagePreviewActivity.IMAGES);
+        assertEquals(2, urls.size());
+        String base = "http://127.0.0.1:" + server.port() + "/pic/";
+        assertEquals(base + firstName, urls.get(0));
+        assertEquals(base + secondName, urls.get(1));
+        assertArrayEquals(front, fetch(urls.get(0)));
+        assertArrayEquals(back, fetch(urls.get(1)));
     }
 
     @Test
@@ -118,4 +147,34 @@
     static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the gallery from the single slot of a fresh upload screen and returns the intent
+     * that started it.
+     */
+    private Intent openGallery(Activity up) {
+        RecyclerView rv = up.findViewById(R.id.rv);
+        // The single child is the slot that opens the gallery.
+        waitFor(() -> rv.getChildCount() == 1);
+        tap(rv.getChildAt(0).findViewById(R.id.rl));
+        Intent gallery = started();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Writes the bytes to a file of the given name in the cache directory. */
+    private static File picture(String name, byte[] bytes) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(pic.toPath(), bytes);
+        return pic;
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            for (int c; (c = in.read()) >= 0; ) b.write(c);
+            return b.toByteArray();
+        }
+    }
 }
